Text that contains CJK ideographs outside the Basic Multilingual Plane is misjudged. A character such as U+20000 arrives in a char array as two surrogate halves, and each half is classed as OTHER. As a result, hasUnknownChar reports perfectly valid Chinese text as containing unknown characters, and getGoodRatio counts such text as having no good characters at all. Ideographs from the extension planes should count as Chinese, and a valid surrogate pair should be judged once, as one character. A broken, unpaired surrogate must still be reported as unknown.

The classification here works one char at a time. checkType(char) puts U+4E00–U+9FBB in CHINESE, handles the fullwidth block, ASCII and Latin-1 separately, and sends everything else to OTHER. That fallback catches the surrogate range U+D800–U+DFFF. So any character above U+FFFF, which Java keeps as a high and a low surrogate, becomes two OTHER results. Both hasUnknownChar and getGoodRatio loop over chars and call checkType on each one, so they inherit the problem.

The practical result is wrong for exactly the kind of input this utility exists to judge. Take the UTF-8 bytes F0 A0 80 80, which encode U+20000, the first ideograph of CJK Extension B. new String decodes them to the two chars D840 and DC00. Neither falls in any of the ranges checkType tests, so both come back OTHER. hasUnknownChar returns true for a string that is valid Chinese. Now take a 512-byte sample made of 128 such ideographs and pass it to getGoodRatio with maxBytes 512. Today goodCount stays at 0, and the ratio is 0 * 100 / 512 = 0. The sample scores as badly as binary garbage.

The fix has to happen at the level of code points, not chars. A single char cannot tell whether it is half of a valid pair, so checkType(char) cannot solve this on its own. I therefore want a checkType that takes an int code point. For anything up to Character.MAX_VALUE it defers to the existing char version, so BMP answers stay identical by construction. Above that, the Supplementary and Tertiary Ideographic Planes, U+20000–U+3FFFF, count as CHINESE. Those two planes hold the CJK extension blocks from B onwards and the compatibility ideograph supplement. Every other supplementary code point stays OTHER. So does any int that is not a valid code point at all, for example a negative value or one above U+10FFFF. Treating the whole of planes 2 and 3 as Chinese is coarse, because it also covers unassigned slots. But it matches the coarseness of the existing U+4E00–U+9FBB test, and it will not need revisiting each time a new extension block is published.

I considered listing the individual extension blocks B through G. I reject that because it is a moving target, and the class only promises coarse classes anyway. I also considered stripping surrogates before classification. That would hide genuinely broken input, which is the opposite of what hasUnknownChar is for.

Overloading the name rather than inventing a new one keeps existing callers safe. The places that call checkType pass a char variable or a char literal such as '中', 'A', '5', ',' and '\uFEFF'. Java overload resolution picks the exact char match for those, so they keep getting today's results. No caller could be passing an int today, because that would not compile. The new overload therefore cannot change the meaning of any existing call.

hasUnknownChar then walks the array with Character.codePointAt and advances by Character.charCount. A valid pair becomes one supplementary code point and is classified once. An unpaired surrogate behaves differently: a high surrogate at the end of the array, a lone low surrogate, or a high surrogate followed by something other than a low one. In each case codePointAt returns the surrogate char itself, which is at most U+FFFF. It goes through checkType(char), lands in OTHER, and is still reported as unknown. That keeps the method's contract for genuinely malformed text. Emoji such as U+1F600 sit in plane 1, so they are still OTHER and still make hasUnknownChar return true, as today. The only difference is that they are now seen once instead of twice.

getGoodRatio gets the same code-point walk over the decoded chars. A pair can now count as good at most once, which fits the existing scheme: one decoded character, one point. For the 128-ideograph sample above, goodCount becomes 128, and the ratio is 128 * 100 / 512 = 25. That is lower than the roughly 33 that three-byte BMP Chinese gets, because the divisor is still the byte count. That is consistent with the existing comment's point that multi-byte text scores lower. I am deliberately not touching the divisor, the zero-padding through Arrays.copyOf, or the ArithmeticException for a maxBytes of 0. Those are separate behaviours and are already documented. The divisor comment does need to grow, though, so that it also covers four-byte text.

Truncation at maxBytes can cut a four-byte sequence in half. The decoder turns the partial bytes into U+FFFD rather than a lone surrogate. That is in none of checkType's ranges, so it is OTHER and not counted, exactly as a cut three-byte sequence is today. Decoding bytes with new String never yields unpaired surrogates, so in getGoodRatio the unpaired case only matters in principle. In hasUnknownChar, where the caller hands in a raw char array, it matters in practice.

Two comments become inaccurate and need mending. The class header says checkType is the core and that the two aggregate methods apply it across an array. It should now say that checkType comes in char and code-point forms, and that the aggregates walk code points. The OTHER branch of checkType(char) deserves a note that surrogate halves end up there, and that code holding whole text should use the code-point form. The UTF8_BOM early return and the fullwidth-block comment stay as they are. isUtf8Charset and isLikelyGarbled do not use checkType at all, so they need nothing.

For tests, several cases should be pinned down. checkType(0x20000) and checkType(0x2A6DF) should be CHINESE. checkType(0x1F600) should be OTHER. checkType(-1) and checkType(0x110000) should be OTHER. checkType(0x4E2D) should equal checkType('中'). hasUnknownChar should be false for the chars of new String(Character.toChars(0x20000)), true for a lone '\uD840', and true for '\uD840' followed by 'a'. getGoodRatio over 512 bytes of repeated F0 A0 80 80, decoded as UTF-8, should give 25. The existing char-literal assertions must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts characters into coarse classes (CJK ideograph, letter, digit, delimiter, other, BOM) and
  * uses those classes to judge whether decoded bytes look like readable text. checkType is the
- * core; hasUnknownChar and getGoodRatio apply it across a whole array or decoded byte sample. The
- * two UTF-8 checks are separate and work without checkType.
+ * core; it takes either a single char or a whole code point, so that ideographs outside the Basic
+ * Multilingual Plane, which a char[] holds as a surrogate pair, are judged as one character.
+ * hasUnknownChar and getGoodRatio apply it across a whole array or decoded byte sample, walking
+ * code points rather than chars. The two UTF-8 checks are separate and work without checkType.
  */
 package com.hh.frame.common.util;
 
@@ -50,17 +52,41 @@
             if (c >= 0xC0 && c <= 0xFF) ct = CharType.LETTER;
             else ct = CharType.DELIMITER;
         } else {
+            // This includes the surrogate halves U+D800–DFFF; a single char cannot tell whether it
+            // belongs to a valid pair, so code that holds whole text should use checkType(int).
             ct = CharType.OTHER;
         }
         return ct;
     }
 
+    /**
+     * Classifies a whole Unicode code point. Code points in the Basic Multilingual Plane get the
+     * same answer as checkType(char). The Supplementary and Tertiary Ideographic Planes
+     * (U+20000–U+3FFFF) hold the CJK extension blocks from B onwards and the compatibility
+     * ideograph supplement, so they count as CHINESE. Every other supplementary code point, and
+     * any value that is not a valid code point at all, counts as OTHER.
+     */
+    public static CharType checkType(int codePoint) {
+        if (codePoint >= Character.MIN_CODE_POINT && codePoint <= Character.MAX_VALUE) {
+            return checkType((char) codePoint);
+        }
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return CharType.CHINESE;
+        }
+        return CharType.OTHER;
+    }
+
     public static boolean hasUnknownChar(char[] chars) {
-        for (char aChar : chars) {
-            CharType type = checkType(aChar);
+        // Walk code points so a valid surrogate pair is judged as one character. An unpaired
+        // surrogate comes back from codePointAt as itself and is still reported as unknown.
+        int i = 0;
+        while (i < chars.length) {
+            int codePoint = Character.codePointAt(chars, i);
+            CharType type = checkType(codePoint);
             if (type == CharType.OTHER) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -72,15 +98,21 @@
         String str = new String(bytes, charset);
         char[] chars = str.toCharArray();
         int goodCount = 0;
-        for (int i = 0; i < chars.length; i++) {
-            CharType charType = checkType(chars[i]);
+        int i = 0;
+        while (i < chars.length) {
+            // A surrogate pair is one character: it is read as a single code point and can count
+            // as good at most once.
+            int codePoint = Character.codePointAt(chars, i);
+            CharType charType = checkType(codePoint);
             if (charType != CharType.OTHER && charType != CharType.DELIMITER) {
                 goodCount++;
             }
+            i += Character.charCount(codePoint);
         }
         // The divisor is the byte count, not the character count, so multi-byte text scores lower.
         // For example, 512 bytes of UTF-8 Chinese decode to about 170 characters and give about
-        // 33. A maxBytes of 0 throws ArithmeticException.
+        // 33, while 512 bytes of four-byte extension ideographs decode to 128 characters and
+        // give 25. A maxBytes of 0 throws ArithmeticException.
         return (goodCount * 100) / maxBytes;
     }
 
